Once the user confirms an optional update, the download dialog cannot be closed. It ignores touches outside it and the back key, and it has no button, so the user has to wait out the whole download on a slow or metered connection. For updates that are not forced, the user should be able to stop the download from the progress dialog. Nothing should be installed afterwards, no half-written package should be left behind, and no failure should be reported for a stop the user chose. Forced updates keep the current uninterruptible dialog.

Today startDownload builds a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false) and adds no buttons. The comment above it says it stays until onPostExecute dismisses it. The AsyncTask is created inline inside the call to TaskUtils.executeTask, and no reference to it is kept. So once the download starts, the user has no way out except killing the app. That is justified for a forced update, where declining the prompt or closing the storage hint already kills the process. It is needlessly strict for an optional update, where the user only agreed to something they could equally have declined.

I want a cancel button on the progress dialog only when updateInfo.isForceUpdate() is false. I will add it with progressDialog.setButton using DialogInterface.BUTTON_NEGATIVE, before show(). I am not making the dialog cancelable by back or outside touch. An accidental tap should not throw away a download, and an explicit button keeps the decision deliberate. A forced update gets no button, so its behaviour stays exactly as it is.

The button needs something to stop. So the task moves into a field, downloadTask, and is handed to TaskUtils.executeTask afterwards instead of being built inline. executeTask is probably generic over the task type, so passing a variable of the same declared type compiles the same way. The button's listener calls downloadTask.cancel(true). AlertDialog buttons dismiss the dialog on their own, so the bar goes away immediately.

cancel(true) alone does not stop a plain read loop reliably. Interrupting the worker thread may or may not break a blocking HttpURLConnection read. So the loop checks isCancelled() before each read and breaks out. After that break, the existing finally block still closes both streams. doInBackground then returns null, and because the task is cancelled the framework calls onCancelled instead of onPostExecute, so installApk never runs. If the interrupt instead makes the read throw, the catch block runs. That catch currently reports "download Exception:" through the callback, which would turn a user's choice into a failure. I will add a !isCancelled() condition to that report so only real failures reach callBack.

The partly written file needs cleaning up. The file is saved under the bare version name in downloadDir, and installApk and renameDownloadedApk look it up by that name. A later run starts by deleting an existing file of that name anyway, so the leftover is harmless to the next download. Still, it is dead weight on external storage. onCancelled runs on the main thread after doInBackground has returned, so the streams are already closed and deleting there is safe. It reuses the existing isPlainFileName check on the version name. It also skips the delete when downloadDir is empty, which happens if the task was cancelled before doInBackground ever set it. A failed delete is only logged, in the same style as the rename in renameDownloadedApk.

onCancelled also dismisses the progress dialog if it is somehow still showing. It then shows a short toast confirming the download was cancelled, so the user sees that the tap did something. If the activity is finishing, it returns before touching any UI, as onPostExecute already does.

There is a window I have to close. handleResponse decides that a download is running only by checking progressDialog.isShowing(). After the cancel button is pressed, the dialog is gone, but the worker may still be finishing its current read. If a new response arrived then, it could overwrite the shared updateInfo, show a fresh prompt and start a second task writing the same file. The old task's onCancelled would then read the new updateInfo and could delete the new download. To prevent this, handleResponse will also treat a non-null downloadTask as a download in progress. downloadTask is cleared at the very start of both onPostExecute and onCancelled, so it is set exactly while a task is live. In onPostExecute the clear sits before the finishing-activity early return, so it can never be left set. The comment on the progressDialog field, and the one in handleResponse, will be updated to describe the wider condition.

I considered wiring cancellation through the existing empty OnDismissListener. Dismiss fires on every path, including the normal dismiss in onPostExecute, so it would need extra state to tell a user stop from a completed download. A button listener carries exactly that intent, so the dismiss listener stays untouched.

Here is an example with an optional update whose content length is 1,024,000 bytes. Today, at 512,000 bytes the bar reads 50, and the user can only wait until the download ends and the installer opens. With the change, pressing the button at that point makes the loop's next check see isCancelled() and break. The stream closes, onCancelled deletes the file in downloadDir named after the version, and the toast appears. installApk is not called, so the process is not killed, and callBack receives nothing. For a forced update with the same size, the dialog has no button, and the run goes to 100 and installs as it does today.

Second example: a push calls checkUpdate with manual true while the cancelled task is still draining its last buffer. Under the present condition handleResponse would parse the response and prompt again. With the new condition it only logs "正在下载......", because downloadTask is still set. The next check after onCancelled has run behaves normally.

Nothing that callers pass changes. checkUpdate, clearLastShowTime, resetChecking and setCallBack keep their signatures and effects, and the checkRunning flag that tests poll is untouched. The field is private and only referenced inside this class.

A test should pin down several things. The progress dialog has a negative button for an optional update and none for a forced one. Pressing it ends the task without calling installApk and without any onFailure callback. The file named after the version no longer exists in downloadDir afterwards. A response delivered between the press and onCancelled is ignored. Once the task has finished either way, downloadTask is null again, so a later check can prompt.

@@ -81,10 +81,15 @@
     private SharedPreferences preferences;
 
     /**
-     * Created by startDownload; while it is showing, handleResponse ignores new responses, so no
-     * second prompt appears during a download.
+     * Created by startDownload; while it is showing, or while downloadTask is still set,
+     * handleResponse ignores new responses, so no second prompt appears during a download.
      */
     ProgressDialog progressDialog;//进度条对话框
+    /**
+     * Download started by startDownload; set until onPostExecute or onCancelled runs, so
+     * handleResponse keeps ignoring responses while a cancelled download is still winding down.
+     */
+    private AsyncTask<Object, Integer, Object> downloadTask;
     /**
      * Single instance reused for every response; each handleResponse overwrites its fields, and
      * the dialog callbacks, download and install read whatever values are current when they run.
@@ -177,8 +182,9 @@
      */
     public void handleResponse(String value) {
         Log.i(logTag, "返回的数据" + value);
-        // A visible progress dialog means a download is running; the response is then only logged.
-        if (progressDialog != null && progressDialog.isShowing()) {  //已经显示进度条
+        // A visible progress dialog or an unfinished download task means a download is running or
+        // still stopping after a cancel; the response is then only logged.
+        if ((progressDialog != null && progressDialog.isShowing()) || downloadTask != null) {  //已经显示进度条
             Log.i(logTag, "正在下载......");
         } else {
             try {
@@ -355,12 +361,24 @@
                 && context.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED
                 && context.checkPermission("android.permission.READ_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
             // The dialog can't be cancelled by touch or back, so it stays until onPostExecute
-            // dismisses it.
+            // dismisses it or, for a non-forced update, the user presses its cancel button.
             progressDialog = new ProgressDialog(context);    //进度条，在下载的时候实时更新进度
             progressDialog.setTitle("应用下载中...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // A non-forced update gets a button that stops the download; a forced update keeps the
+            // dialog without one.
+            if (!updateInfo.isForceUpdate()) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
+            }
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -370,8 +388,8 @@
             progressDialog.setProgress(0);
 
             // doInBackground returns the exception on failure or null on success, and
-            // onPostExecute branches on that result.
-            TaskUtils.executeTask(new AsyncTask<Object, Integer, Object>() {
+            // onPostExecute branches on that result; a cancelled task calls onCancelled instead.
+            downloadTask = new AsyncTask<Object, Integer, Object>() {
                 @Override
                 protected void onProgressUpdate(Integer... values) {
                     updateProgress(values);
@@ -423,6 +441,11 @@
                         byte[] buf = new byte[1024];
 
                         while (true) {
+                            // A cancel from the dialog button stops at the next buffer; the
+                            // partial file is removed in onCancelled.
+                            if (isCancelled()) {
+                                break;
+                            }
                             int ch = is.read(buf);
                             total += ch;
                             // Percent of the content length: 512,000 of 1,024,000 bytes gives 0.5
@@ -436,7 +459,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callBack != null && !TextUtils.isEmpty(e.toString())) {
+                        // An error caused by the user's cancel is not reported as a failure.
+                        if (callBack != null && !isCancelled() && !TextUtils.isEmpty(e.toString())) {
                             callBack.onFailure("download Exception:" + e.toString());
                         }
                         // Returning the exception tells onPostExecute to skip installing.
@@ -470,8 +494,31 @@
                 }
 
                 @Override
+                protected void onCancelled(Object o) {
+                    super.onCancelled(o);
+                    downloadTask = null;
+                    // The partly written file is removed so no later install or rename picks it up.
+                    String apkName = String.valueOf(updateInfo.getVersionName());
+                    if (!TextUtils.isEmpty(downloadDir) && isPlainFileName(apkName)) {
+                        File partFile = new File(downloadDir, apkName);
+                        if (partFile.exists() && !partFile.delete()) {
+                            Log.i(logTag, "删除未完成的下载文件失败");
+                        }
+                    }
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
+                    downloadTask = null;
                     Activity activity = (Activity) context;
                     // If the activity is finishing, return before touching the dialog.
                     if (activity.isFinishing()) {
@@ -497,7 +544,8 @@
                         }
                     }
                 }
-            });
+            };
+            TaskUtils.executeTask(downloadTask);
 
         } else {
             Log.i(logTag, "显示提示对话框");
